A list row can show an icon at its end, but that icon cannot do anything of its own. A tap on it simply counts as a tap on the row, and when the row starts with an icon button the end icon does not respond at all. It also has no description for screen readers.

Callers should be able to give the end icon its own tap action, separate from the row's, and a spoken description. Both should work for either kind of end icon and beside a start icon button. Rows that use neither must look and behave as they do today.

The row takes a single `onClick`, and the only `clickable` that concerns it sits on the `ConstraintLayout` that wraps everything. The end icon, whether it is a `RowCellIcon.Content` or a `RowCellIcon.Icon`, gets placement and sizing modifiers but no pointer handling. A tap on a plain icon therefore falls through to the row. That is right for a decorative chevron and wrong for an info or remove icon, which is the natural next thing to put in that position.

The row's `enabled` condition makes this worse. It is false whenever `rowCellStartIconType` is `RowCellStartIconType.IconButtonRowCell`, so in that configuration the row ignores taps altogether. A plain end icon in such a row is dead, because the only handler that might pick up the tap is switched off. A caller who wants an action there can use the `Content` kind and place a clickable composable in the slot, but nothing similar exists for the `Icon` kind, which only takes a painter, a tint, a size and a padding.

Accessibility has the same gap. The `Icon` branch passes `contentDescription = null`, which is fine for decoration but leaves a tappable icon without a name. Adding the action alone would produce a button that a screen reader can focus and cannot describe, so the description belongs to the same piece of work. I want it to apply to both kinds, since the `Content` box has no description either.

I considered putting the action on `RowCellIcon` itself. That type is declared elsewhere, and it is probably used for start icons as well, so a click handler there would raise questions for every place that accepts one. Two optional parameters on `RowCell` keep the decision local. They go after `withDivider`, so positional calls keep their meaning, and both default to null. No caller can be relying on trailing lambda syntax today, because the last parameter is a Boolean.

The new handling lives in one private modifier extension, `endIconAction`, which both branches apply. It adds semantics when there is a description and a `clickable` when there is an action. With neither it returns the modifier it was given, which is what keeps existing rows as they are: no extra focusable node, no extra ripple, and the tap still reaches the row. An empty lambda as the default would have been simpler to type, but it would make every end icon swallow taps, so null has to mean that the icon has no action.

The two branches also repeat the same three links: 8dp to the top, 16dp to the end and 8dp to the bottom. Since both modifier chains have to change anyway, I build that placement once as `endIconModifier` and let each branch continue from it. In the `Content` branch this puts `constrainAs` before `wrapContentSize` rather than after it. `constrainAs` only attaches data for the parent layout and does not take part in measuring the child, so the order of those two should not affect where the box lands.

The position of the clickable in each chain does matter. For `Content` it follows `wrapContentSize`, so the tap area is the wrapped content. For `Icon` it comes before `iconPadding` and `iconSize`, so whatever space those modifiers add, probably plain padding and a fixed size, falls inside the tap area instead of outside it. The 16dp gap at the end edge is a constraint margin, so it stays part of the row. Whether a very small icon is comfortable to hit still has to be checked on a device.

The end icon needs its own interaction source. If it shared the row's, a press on the icon would also drive the row's ripple and the user would see both react. I remember a second `MutableInteractionSource` next to the first, unconditionally, so the order of `remember` calls does not depend on the arguments. The ripple is unbounded because a bounded one would be cut to a small rectangle around the glyph. The role is `Role.Button`, so assistive technology announces the icon as something to press.

Take a row with an `Icon` at the end and an `onClick` that opens a details screen. Under the present lines, tapping the icon opens details, and there is no way to ask for anything else. Under the new lines, the same call still opens details. If the caller also passes an `onEndIconClick` that removes the item, a tap on the icon removes it and details stay closed, because the nested clickable consumes the press before the row handles it. A tap on the text still opens details.

Now take the same row with an `IconButtonRowCell` at the start. Today `enabled` evaluates to false, so tapping the end icon does nothing. With `onEndIconClick` set, the icon's own `clickable` uses its default enabled state and does not consult the row's condition, so the removal runs while the row itself stays inert. The comment on `enabled` says only "the icon button", which becomes ambiguous once the end icon can act as a button too, so I reword it to name the start icon button and to state that the end icon is unaffected.

A few combinations need a clear answer. An action or description without an `endIcon` has no effect, since both are applied only inside the `endIcon?.let` block. A description without an action is still useful: it becomes semantics on the icon, and the row's clickable should merge it into what is read for the row. If slot content has its own clickable inside, that inner one still wins within its bounds, and the new action covers the rest of the box.

Compose UI tests should pin down the routing. For each icon kind, with an action set, a tap on the icon should call the action once and `onClick` zero times, and a tap on the text should do the reverse. With no action, a tap on the `Icon` kind should call `onClick`. With a start icon button, the end action should fire while `onClick` stays silent. One more check should find the end icon by its description, for both kinds.

@@ -2,7 +2,8 @@
  * Lays out one full-width, tappable list row in a ConstraintLayout. The row holds an optional
  * start icon, a text block, an optional end icon and an optional hairline divider. All four pieces
  * are placed through references created once per layout pass. RowCellStartIcon and RowCellText get
- * the same references, so their constraints can link to the start and end icons.
+ * the same references, so their constraints can link to the start and end icons. The end icon can
+ * carry a tap action of its own, separate from the one on the row.
  */
 package ru.galrivio.uikit.components.rowCell
 
@@ -20,6 +21,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
@@ -32,17 +36,25 @@
     endIcon: RowCellIcon? = null,
     onClick: () -> Unit = {},
     withDivider: Boolean = false,
+    // Read out by screen readers for the end icon, whichever kind it is.
+    endIconDescription: String? = null,
+    // When set, a tap on the end icon runs this instead of onClick. When null, the icon has no
+    // action of its own.
+    onEndIconClick: (() -> Unit)? = null,
 ) {
     // Remembered so the same interaction source, and with it the ripple state, survives
     // recomposition.
     val interactionSource = remember { MutableInteractionSource() }
+    // Separate from the row's source, so that pressing the end icon does not ripple the whole row.
+    val endIconInteractionSource = remember { MutableInteractionSource() }
     ConstraintLayout(
         modifier = Modifier
             .fillMaxWidth()
             .clickable(
                 interactionSource = interactionSource,
                 indication = ripple(),
-                // The icon button handles its own clicks, so the row itself is disabled then
+                // The start icon button handles its own clicks, so the row itself is disabled
+                // then. The end icon's own action does not depend on this.
                 enabled = rowCellStartIconType !is RowCellStartIconType.IconButtonRowCell,
                 onClick = { onClick() },
             )
@@ -55,19 +67,21 @@
         // references, because either element may be missing.
         RowCellText(rowCellStartIconType, endIcon, startIconRef, textRef, endIconRef, rowCellTextType)
         endIcon?.let { icon ->
+            // Both kinds of end icon share one placement. Linking both top and bottom, each with an
+            // 8dp margin, centres the icon vertically. The end link keeps it 16dp from the right
+            // edge.
+            val endIconModifier = Modifier.constrainAs(endIconRef) {
+                top.linkTo(parent.top, 8.dp)
+                end.linkTo(parent.end, 16.dp)
+                bottom.linkTo(parent.bottom, 8.dp)
+            }
             when (icon) {
                 is RowCellIcon.Content -> {
                     Box(
-                        modifier = Modifier
+                        modifier = endIconModifier
                             .wrapContentSize()
-                            .constrainAs(endIconRef) {
-                                // Linking both top and bottom, each with an 8dp margin, centres
-                                // the icon vertically. The end link keeps it 16dp from the right
-                                // edge.
-                                top.linkTo(parent.top, 8.dp)
-                                end.linkTo(parent.end, 16.dp)
-                                bottom.linkTo(parent.bottom, 8.dp)
-                            }, contentAlignment = Alignment.TopStart
+                            .endIconAction(endIconInteractionSource, endIconDescription, onEndIconClick),
+                        contentAlignment = Alignment.TopStart
                     ) {
                         // The slot content keeps its own size and sits at the top-start corner of
                         // the wrapping box.
@@ -78,15 +92,13 @@
                     // A null tint becomes Color.Unspecified, so the painter is drawn with its own
                     // colours.
                     Icon(
-                        modifier = Modifier
-                            .constrainAs(endIconRef) {
-                                top.linkTo(parent.top, 8.dp)
-                                end.linkTo(parent.end, 16.dp)
-                                bottom.linkTo(parent.bottom, 8.dp)
-                            }
+                        // The action comes before the padding, so the padding is tappable too.
+                        modifier = endIconModifier
+                            .endIconAction(endIconInteractionSource, endIconDescription, onEndIconClick)
                             .iconPadding(icon.padding)
                             .iconSize(icon.size),
                         painter = icon.painter,
+                        // endIconAction sets the description, for both kinds of end icon
                         contentDescription = null,
                         tint = icon.tint ?: Color.Unspecified,
                     )
@@ -110,3 +122,27 @@
         }
     }
 }
+
+/**
+ * Adds the end icon's description and tap action. With neither given the modifier comes back
+ * unchanged, and a tap on the icon goes on to the row.
+ */
+private fun Modifier.endIconAction(
+    interactionSource: MutableInteractionSource,
+    description: String?,
+    onClick: (() -> Unit)?,
+): Modifier {
+    val described = if (description != null) {
+        this.semantics { contentDescription = description }
+    } else {
+        this
+    }
+    if (onClick == null) return described
+    return described.clickable(
+        interactionSource = interactionSource,
+        // Unbounded, so the ripple is not cut to a small rectangle around the icon
+        indication = ripple(bounded = false),
+        role = Role.Button,
+        onClick = onClick,
+    )
+}
